The premium screen scrolls, but nothing on it shows that there is more to see. When the content is taller than the screen, it is cut off sharply at the bottom edge, and after scrolling the same happens at the top. If the cut falls in a gap between sections, the page looks complete and the rest is easily missed.

Please make the content fade out softly at whichever edge hides more of it. The fade should disappear as that end is reached, never appear when everything fits, and leave the app background untouched.

The screen is a Box that draws MainBackground first and then a Column on top of it. The Column takes fillMaxSize and then verticalScroll(rememberScrollState()), so its content can run past the screen height. The scroll state is created inline and nothing else refers to it, which means no other part of the composable can tell whether content is hidden. The viewport simply cuts the content at its top and bottom edges, and that hard cut is the only sign that scrolling is possible.

Whether that sign is noticeable depends on where the cut lands. If it runs through a line of text or a button, the user understands at once. If it falls in the spacing between two sections, the page looks finished. The legal links are probably near the end of the column, so they would be among the first things missed. The screen already has the information it needs, because a ScrollState exposes both its current value and its maxValue.

The first decision is how to draw the fade. The obvious approach is to lay a gradient over each edge in the background colour, but MainBackground is a composable of its own and may well be an image or a gradient. Any fixed colour would then show as a band across it. I prefer to mask the column's own pixels, so that the content becomes transparent towards the edge and whatever MainBackground draws shows through. This needs no new colour and keeps working if the background changes.

Masking with BlendMode.DstIn keeps the destination pixels in proportion to the alpha of what is drawn over them. Drawn straight onto the window, it would erase the background along with the content. The column therefore has to be rendered into its own layer first, which is what graphicsLayer with CompositingStrategy.Offscreen provides. An offscreen layer cuts off anything drawn beyond its bounds, but the column fills the Box, so nothing that belongs on the screen should be lost. The price is one extra buffer of the column's size, which I accept for a single screen.

The position in the modifier chain matters as well. Placed before verticalScroll, the fade has the size of the visible area, and its two bands stay fixed at the screen edges. Placed after it, the fade would have the size of the whole content, and the bands would scroll away with it. It can come before or after fillMaxSize, since it covers the full area either way. I add a comment at that spot, because someone tidying the chain could swap the calls without any compile error.

The second decision is when to show the fade. A plain on/off switch would make it vanish abruptly on the last pixel of scrolling. Instead I tie its strength to the number of hidden pixels: the alpha at the outermost edge is one minus the hidden distance divided by the fade height, and the ratio is capped at one. The fade then dissolves as the end approaches, without an animation or any additional state. For the height I reuse the existing dp_22 dimension from the framework resources, so no new resource is needed.

Take an example where the fade height resolves to 44 pixels and maxValue is 1000. Today, the content is cut off at full opacity at every scroll position. With the fade, at value 0 nothing is hidden above, so the top stays as it is, while 1000 pixels are hidden below and the bottom edge goes down to alpha 0. At value 989 only 11 pixels remain below, so the bottom edge has alpha 0.75, and the top is fully faded. At value 1000 the bottom band is not drawn at all.

When everything fits, maxValue is 0 and value is 0, so both hidden distances are 0 and neither band is drawn. That is the case on a tall device, and the content should look the same there as it does now. Before the first measurement maxValue holds a very large placeholder, but drawing only happens after layout, so the bands never work from it.

Both values are read inside drawWithContent, so a change in scroll position invalidates drawing and does not recompose the screen. Taps are unaffected, because the mask only touches pixels, and a button inside a faded band still responds. The composable's signature does not change either, so callers have nothing to adapt. The header comment says that the screen itself keeps only its scroll position. That remains true, and I extend it to say what the position is now also used for.

A test should pin down four situations by capturing the screen: content that fits, and content that overflows at the start, in the middle and at the end. The first must show no fade, the second a fade at the bottom only, the third at both edges, and the fourth at the top only. It is also worth comparing a faded pixel with the bare background, since that would catch a lost offscreen layer. The rendering on the oldest supported Android version still has to be checked.

@@ -4,10 +4,12 @@
  * PremiumUiState from the view model and turns store taps into PremiumAction values passed to
  * handleIntent, so selection, purchase and analytics are all handled in the view model. The back
  * and legal-link taps go through the Navigator instead. The screen itself keeps only its scroll
- * position.
+ * position, which also drives a soft fade at the top or bottom edge while more content is hidden
+ * there.
  */
 package premium
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.Navigator
@@ -40,6 +51,45 @@
 import premium.subscribe.BuyTipsView
 import com.melnelia.ellerix.R
 import com.melnelia.framework.R as FrameworkR
+
+// Fades the content out towards the top or bottom edge while more of it is hidden there. The
+// offscreen layer confines DstIn to the content, so whatever is drawn behind it shows through.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadePx = fadeHeight.toPx()
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - hiddenAbove
+            if (hiddenAbove > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(edgeMaskColor(hiddenAbove, fadePx), Color.Black),
+                        startY = 0f,
+                        endY = fadePx,
+                    ),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (hiddenBelow > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, edgeMaskColor(hiddenBelow, fadePx)),
+                        startY = size.height - fadePx,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - fadePx),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+// Only the alpha matters to the mask. It reaches zero once a full fade height is hidden, so the
+// fade dissolves gradually as the end of the content comes into view.
+private fun edgeMaskColor(hiddenPx: Int, fadePx: Float): Color =
+    Color.Black.copy(alpha = 1f - (hiddenPx / fadePx).coerceAtMost(1f))
 
 @Composable
 fun PremiumScreen(
@@ -54,12 +104,15 @@
     // drawn underneath.
     Box(modifier = Modifier.fillMaxSize()) {
         MainBackground()
+        val scrollState = rememberScrollState()
         // verticalScroll lets the content run past the screen height; fillMaxSize fixes the
-        // column's width for centring.
+        // column's width for centring. The fade must come before verticalScroll, so that it covers
+        // the visible area and does not scroll with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState, dimensionResource(id = FrameworkR.dimen.dp_22))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
